The selection mode in the comment tag view is carried as the bare numbers 1 and 2, explained only by a trailing comment and repeated in the setters and in the label styling. The multi-select limit of 3 is written once in the setter and again in the toast text. The "preselect this tag id" step is written out twice, and the show-all toggle's visibility is set twice per update, with its click listener re-attached on every update. I want this cleaned up so each fact is stated once and the view is easier to read, without changing how either fragment's tags look or behave.

Right now `selectMode` is a plain int with a default of 0 and the trailing comment "1:multi 2:single". `setSingleSelectTags` assigns 2 and `setMultiSelectTags` assigns 1. `applyTagStyle` then tests `selectMode == 2` and `selectMode == 1` to pick a background and a text color. Anyone reading `applyTagStyle` has to scroll back to the field to learn which number is which. The unnamed third state, 0, is explained only in the field's javadoc. I want named values for all three states so each branch reads as what it means.

The limit on multi-selection has the same problem. `setMultiSelectTags` passes the literal 3 to `labelPanel.setMultiSelected(this, 3)`. `onItemSelected` shows the toast "只能选择3个" when the panel reports position -1. If the limit ever changes, the toast has to be found and edited by hand. I will name the limit once and build the toast from it. The text stays the same, "只能选择" followed by the number and "个", so with the value 3 the user sees exactly the same string as today.

Both setters end the same way: they call `labelPanel.setSelectedItem(findTagIndex(id, tags))`, once in the single case and once per entry in the multi loop. A small private helper that takes an id and the tag list states this once. It can also hold the existing note that -1 from `findTagIndex` is passed through unchanged. The order of calls in each setter stays as it is. The mode is assigned first, then `setTags`, then the listener, then the preselection. The mode must come before `setTags` because `populate` builds the labels and `applyTagStyle` reads the mode.

I also considered merging the two setters into one method that takes a mode. The single setter receives the caller's listener and one id, while the multi setter registers this view with a limit and loops over a possibly null list. A shared method would need nullable parameters and branching on the mode, which is more tangled than the two short methods with a shared tail. I keep both public signatures exactly as they are. CommentListFragment calls `setSingleSelectTags(..., tagId, 2, this)` and CommentPostFragment calls `setMultiSelectTags(..., 4, ...)`, and both must keep working.

`updateShowAll` first sets both the toggle and its divider to GONE. If `labelPanel.isAllShown()` is false, it sets both to VISIBLE and calls `showAllView.setOnClickListener(this)`. So on every `setTags`, two views may get their visibility set twice, and the same listener may be attached again. I will compute one visibility value from `isAllShown()` and apply it to both views. The listener moves to `initView`, right after the toggle is looked up. A GONE view receives no taps, so attaching the listener early changes nothing a user can observe. `onClick` already checks the view id before acting.

Take two example updates. When `isAllShown()` returns true, the present code leaves both views GONE and returns early. The new code computes GONE and sets both views to GONE. When it returns false, the present code ends with both views VISIBLE and the listener attached. The new code sets both to VISIBLE, and the listener has been in place since construction. The end state is identical in both cases.

For the modes, the call from CommentListFragment sets the mode to the single value, which is still 2. `applyTagStyle` takes the branch with `selector_comment_list_tag` and the fixed `color_FFF9BA70` text color. The call from CommentPostFragment sets the multi value, which is still 1. It gets `selector_comment_post_tag_label`, the color state list, and a panel limit of 3. Before either setter runs, the field is initialized explicitly to the none value, 0. That matches the implicit default, so labels built before any setter still keep their layout style.

There are a few edge cases to keep in mind. If `setTags` returns early for null or empty tags, the setters still go on to register the listener and call the helper. The helper calls `findTagIndex`, which returns -1 for a null list and never marks anything. That is the same path as before. In the multi setter, a null `selectedTags` still returns before the loop. A tag id of -1 still short-circuits to -1 inside `findTagIndex`. The new constants are private, so nothing outside the class can come to depend on them. `selectMode` stays private too.

`updateShowAll` is protected, so a subclass could override it. A subclass that replaced it without calling super previously had to attach the listener itself anyway. Now it gets the listener from `initView` for free. I don't expect any such subclass, but this direction only makes things easier for one. I will update the comments I touch. The javadoc on `selectMode` will refer to the named none state instead of "0". The comment in `updateShowAll` will say both views are hidden unless tags are cut off. The new comment in `initView` will say why the listener is attached there once.

A test should check the following. After `setSingleSelectTags` with an id present in the list, that bean is flagged selected and the labels use the single-mode background and color. After `setMultiSelectTags` with two preselected tags, both beans are flagged and the panel limit is 3. A -1 position in `onItemSelected` produces the toast "只能选择3个" unchanged. With tags that fit within `maxLine`, the toggle and divider are GONE. With tags that overflow, both are VISIBLE, and tapping the toggle once sets max line -1 and selects it. A second tap restores the collapsed `maxLine`.

@@ -34,11 +34,20 @@
      * Collapsed line count. It is restored when "show all" is turned off again.
      */
     private int maxLine = 2;
-    /**
-     * The default of 0 matches neither branch of applyTagStyle, so labels keep their layout's own
-     * style.
-     */
-    private int selectMode; // 1:multi 2:single
+    /** No mode chosen yet: labels keep their layout's own style. */
+    private static final int MODE_NONE = 0;
+    /** Several tags may be selected, up to MAX_MULTI_SELECTED. */
+    private static final int MODE_MULTI = 1;
+    /** One tag at a time, reported to the caller's listener. */
+    private static final int MODE_SINGLE = 2;
+    /** Upper bound on selected tags in MODE_MULTI. */
+    private static final int MAX_MULTI_SELECTED = 3;
+
+    /**
+     * MODE_NONE matches neither branch of applyTagStyle, so labels keep their layout's own
+     * style until one of the set*Tags methods picks a mode.
+     */
+    private int selectMode = MODE_NONE;
 
     public CommentTagView(Context context) {
         super(context);
@@ -56,6 +65,9 @@
         View.inflate(context, R.layout.view_comment_tag, this);
         showAllView = (TextView) findViewById(R.id.tv_showall);
         showAllLine = findViewById(R.id.tv_showall_line);
+        // The toggle only receives taps while updateShowAll makes it visible, so the listener is
+        // attached once here rather than on every update.
+        showAllView.setOnClickListener(this);
 
         labelPanel = (LabelPanelView) findViewById(R.id.lpv_comment_tags);
         labelPanel.setAdapter(new TagListAdapter());
@@ -64,28 +76,34 @@
     public void setSingleSelectTags(List<TagBean> tags, long selectedTagId, int maxLine, LabelPanelView.OnItemSelectedListener l) {
         // The mode must be set before setTags, because populate builds the labels and
         // applyTagStyle reads selectMode.
-        selectMode = 2;
+        selectMode = MODE_SINGLE;
         setTags(maxLine, tags);
 
         labelPanel.setSingleSelected(l);
-        // findTagIndex returns -1 when the id is -1 or not found, and that value is passed on
-        // unchanged.
-        labelPanel.setSelectedItem(findTagIndex(selectedTagId, tags));
+        selectTag(selectedTagId, tags);
     }
 
     public void setMultiSelectTags(List<TagBean> selectedTags, int maxLine, List<TagBean> tags) {
-        selectMode = 1;
+        selectMode = MODE_MULTI;
         setTags(maxLine, tags);
 
-        labelPanel.setMultiSelected(this, 3);
+        labelPanel.setMultiSelected(this, MAX_MULTI_SELECTED);
         // With no preselection list, the tags are shown with only their existing selected flags.
         if (selectedTags == null) {
             return;
         }
 
         for (TagBean t : selectedTags) {
-            labelPanel.setSelectedItem(findTagIndex(t.getId(), tags));
-        }
+            selectTag(t.getId(), tags);
+        }
+    }
+
+    /**
+     * Preselects the first tag with this id on the panel. findTagIndex returns -1 when the id is
+     * -1 or not found, and that value is passed on unchanged.
+     */
+    private void selectTag(long tagId, List<TagBean> tags) {
+        labelPanel.setSelectedItem(findTagIndex(tagId, tags));
     }
 
     private void setTags(int maxLine, List<TagBean> tags) {
@@ -120,17 +138,11 @@
     }
 
     protected void updateShowAll() {
-        // By default, the showall is hidden
-        showAllView.setVisibility(View.GONE);
-        showAllLine.setVisibility(View.GONE);
         // The toggle and its divider appear only when the panel reports tags cut off by the line
-        // limit.
-        if (labelPanel.isAllShown()) {
-            return;
-        }
-        showAllView.setVisibility(View.VISIBLE);
-        showAllLine.setVisibility(View.VISIBLE);
-        showAllView.setOnClickListener(this);
+        // limit; otherwise both are hidden.
+        int visibility = labelPanel.isAllShown() ? View.GONE : View.VISIBLE;
+        showAllView.setVisibility(visibility);
+        showAllLine.setVisibility(visibility);
     }
 
     /**
@@ -138,10 +150,10 @@
      * follows the label's selected state.
      */
     protected void applyTagStyle(View v, TextView t) {
-        if (selectMode == 2) {
+        if (selectMode == MODE_SINGLE) {
             v.setBackgroundResource(R.drawable.selector_comment_list_tag);
             t.setTextColor(context.getResources().getColor(R.color.color_FFF9BA70));
-        } else if (selectMode == 1) {
+        } else if (selectMode == MODE_MULTI) {
             v.setBackgroundResource(R.drawable.selector_comment_post_tag_label);
             t.setTextColor(context.getResources().getColorStateList(R.color.selector_comment_post_tag_text));
         }
@@ -151,8 +163,7 @@
     public void onItemSelected(View parent, Object item, int clickPosition) {
         // A position of -1 only shows a toast. Other positions need no handling here.
         if (clickPosition == -1) {
-            ShowMessage.ShowToast(context, "只能选择3个");
-            return;
+            ShowMessage.ShowToast(context, "只能选择" + MAX_MULTI_SELECTED + "个");
         }
     }
 
